A crash record says which device crashed and when, but not which build of the app was running. Without the app's version name and code, reports from different releases cannot be told apart, and a fix cannot be checked against the release that had the bug. The record should also carry the version when it is passed between components. Every place that builds a report today has to copy the device details from the platform one field at a time. There should be a single call that fills in the device details and the app version from a context.

The class is a Parcelable bean. It holds eight strings and one long. The header comment lists its contents as error message, device details (system, manufacturer, model, radio), crash time, contact email, user description and log file path. Nothing in it records the application itself. A crash report can say "Android 9 on model X at time T", but it cannot say which release of our own code produced the stack trace. For a crash report that is the first thing anyone triaging it asks for.

The device details are also assembled outside the class. The application class builds the record by calling setSystem with "Android " plus Build.VERSION.RELEASE, then setManufacturer with Build.MANUFACTURER, setModel with Build.MODEL and setRadio with Build.getRadioVersion(), and then sets the crash time and log path. Any second place that wants to produce a report has to repeat those four lines exactly. It would also have to repeat the "Android " prefix, or the reports would disagree in format. Adding the app version there would mean another package lookup with its own checked exception in each caller.

So I want two things, both tied to what this record is for. The first is two new fields, appVersionName as a String and appVersionCode as an int, carried through the parcel like everything else. The second is an instance method that takes a Context and fills system, manufacturer, model and radio from Build, the same way the application class does today. It also fills the version from the PackageInfo of context.getPackageName(). The method leaves crashTime, errorMessage, email, description and logFilePath alone. Those values come from the moment of the crash and from the user, not from the environment, and the callers already set them.

I am making it a method on an existing instance rather than a static factory. The existing flow creates an ExceptionInfo with the no-argument constructor and then sets fields on it. A method fits that flow: a caller can invoke it anywhere in that sequence without restructuring. A factory would push callers toward a different construction style for no gain. I am also not adding a Context constructor. Keeping the no-argument and Parcel constructors as the only ones leaves CREATOR and ExceptionInfoCreator's use of the Parcel constructor exactly as they are.

The parcel layout is the delicate part. The header comment warns that the Parcel constructor and writeToParcel must stay in step field for field. Today the order is five strings, one long (crashTime, sixth), then three strings. I am appending the two new values after logFilePath in both places: writeString(appVersionName) followed by writeInt(appVersionCode) in writeToParcel, and readString then readInt in the same order in the constructor. I could put them anywhere as long as both sides agree. Appending leaves the position of every existing value untouched, which keeps the constructor's comment about crashTime sitting between radio and email still true. I extend that comment to say that the version name and code follow logFilePath. The header comment also gets the app version added to its list of contents.

Changing the parcel layout is safe here. A Parcel built by this class is only ever read back by this class, inside the same installed app, when the record travels in an Intent or Bundle to the report activity. Parcels are not a persistence format, and nothing writes them to disk or sends them to a server. The server protocol is different. It is the set of form parameters the submit thread builds from the getters: errorMessage, system, manufacturer, model, radio, crashTime, email and description, plus the log file. I am not touching that. Whether to send the version to the server is a separate decision that the receiving side would have to agree to. The bean only needs to hold the value so that decision becomes possible.

Now the lookup. getPackageInfo(context.getPackageName(), 0) throws PackageManager.NameNotFoundException as a checked exception. For the app's own package that should not happen, but the compiler requires handling it. A crash handler is the worst place to throw a new exception. So I catch it and leave both version fields as they were: null and 0 on a fresh instance. A comment in the catch block says why it is empty. The device fields are assigned before the try, so they are filled even if the version lookup fails. I use packageInfo.versionCode, the int field. That matches an int field in the bean and is available on every API level the radio call already needs.

Null handling needs a look. versionName can legitimately be null when a package declares no version name. Build.getRadioVersion() can also return null on devices without a baseband. writeString accepts null and readString returns null, as the comment on writeToParcel already notes, so a null versionName survives a round trip unchanged. The int code has no null state. A default of 0 means unknown, which is also what a record built without calling the new method will carry.

Two examples. Take a record with errorMessage "NPE", radio null, crashTime 1700000000000 and logFilePath "/data/x.log", where the running app is version name "2.3.1", code 42. Under the present lines there is nowhere to put "2.3.1" or 42. After the parcel round trip the report activity has every device field but no way to tell which release crashed. Under the new lines the caller can call the new method, set crashTime and logFilePath, and parcel the record. The writer emits the eight strings and the long as before, then "2.3.1" and 42. The reader restores getAppVersionName() as "2.3.1" and getAppVersionCode() as 42, with radio still null.

The second example is a record built exactly as the application class builds it today, without calling the new method. Its version fields are null and 0. writeToParcel writes them as a null string and 0, the constructor reads null and 0 back, and every existing getter returns what it did before. Existing callers therefore compile and behave the same. The only difference is that the parcel now holds two extra trailing values.

Beyond the file, the application class could replace its four Build lines with the new call and gain the version for free. I am leaving that to a follow-up rather than changing other files here. CrashReportActivity only sets description and email and needs nothing. ExceptionInfoCreator builds instances through the Parcel constructor and arrays by size, so it picks up the new fields without any change. The new method needs imports for Context, PackageInfo, PackageManager and Build, all from the platform SDK that the file already depends on through android.os.

A test should obtain a Parcel, write a fully populated instance, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every field should then match, including the two new ones. A second case should use a null versionName and a null radio, to pin down that nulls survive and that the int still lines up after them. A third case should read a parcel written from a default instance and confirm null and 0. For the new method, a test with a real or instrumented context should check that system starts with "Android ", that the version equals what the package manager reports for the app, and that crashTime, email, description and logFilePath set beforehand are left unchanged.

@@ -1,11 +1,16 @@
 /*
  * Parcelable record of a crash: error message, device details (system, manufacturer, model,
- * radio), crash time, contact email, user description and log file path. It can travel between
- * components inside an Intent or Bundle. The Parcel constructor and writeToParcel must stay in
- * step, field for field, and CREATOR rebuilds instances through ExceptionInfoCreator.
+ * radio), crash time, contact email, user description, log file path and the version name and
+ * code of the app that crashed. It can travel between components inside an Intent or Bundle. The
+ * Parcel constructor and writeToParcel must stay in step, field for field, and CREATOR rebuilds
+ * instances through ExceptionInfoCreator.
  */
 package com.enterprise.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +29,16 @@
 	private String email;
 	private String description;
 	private String logFilePath;
+	private String appVersionName;
+	private int appVersionCode;
 
 	public ExceptionInfo() {
 	}
 
 	/**
-	 * Reads eight strings and one long; crashTime is the sixth value, so its readLong sits between
-	 * radio and email exactly as in writeToParcel.
+	 * Reads nine strings, one long and one int; crashTime is the sixth value, so its readLong sits
+	 * between radio and email exactly as in writeToParcel, and the app version name and code follow
+	 * logFilePath in that order.
 	 */
 	public ExceptionInfo(Parcel source) {
 		errorMessage = source.readString();
@@ -42,6 +50,8 @@
 		email = source.readString();
 		description = source.readString();
 		logFilePath = source.readString();
+		appVersionName = source.readString();
+		appVersionCode = source.readInt();
 	}
 
 	public String getErrorMessage() {
@@ -116,6 +126,41 @@
 		this.logFilePath = logFilePath;
 	}
 
+	public String getAppVersionName() {
+		return appVersionName;
+	}
+
+	public void setAppVersionName(String appVersionName) {
+		this.appVersionName = appVersionName;
+	}
+
+	public int getAppVersionCode() {
+		return appVersionCode;
+	}
+
+	public void setAppVersionCode(int appVersionCode) {
+		this.appVersionCode = appVersionCode;
+	}
+
+	/**
+	 * Fills the device details (system, manufacturer, model, radio) and the version name and code
+	 * of the app that owns the given context. Error message, crash time, contact email, description
+	 * and log file path are left as they are.
+	 */
+	public void collectEnvironment(Context context) {
+		system = "Android " + Build.VERSION.RELEASE;
+		manufacturer = Build.MANUFACTURER;
+		model = Build.MODEL;
+		radio = Build.getRadioVersion();
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			appVersionName = packageInfo.versionName;
+			appVersionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; if the lookup still fails the version stays unset.
+		}
+	}
+
 	/**
 	 * No field holds a file descriptor, so no special content flags are reported.
 	 */
@@ -137,6 +182,8 @@
 		dest.writeString(email);
 		dest.writeString(description);
 		dest.writeString(logFilePath);
+		dest.writeString(appVersionName);
+		dest.writeInt(appVersionCode);
 	}
 
 	public static final Creator<ExceptionInfo> CREATOR = new ExceptionInfoCreator();
